UserInfo's getters read session values from the local cache, but almost none of its setters write there. Calling setName, setCartcount, setId and the others only changes a private field that nothing reads. The very next getter call, on the same object or any other, still returns the old cached value. There is also no way through this class to record that the user has logged in or out, although IsLoggedIn reads exactly that. Every value the class exposes should be writable through it, and the getters should return what was just set.

UserInfo is a thin view over LocalCache. Each getter builds a fresh LocalCache and reads one key: "id", "name", "email", "phone", "cartcount", "productToBuy", "fireBaseToken" and "currencyCountryCode". IsLoggedIn reads "IsLoggedIn" and compares it to "true" ignoring case. The private fields are never read by anything in the class. Across the program, callers read from a UserInfo, for example to put the customer_id in request params or to show the cart count in a toolbar.

The setters do not match that model. setUserFireBaseToken assigns its field and also calls new LocalCache().setValue("fireBaseToken", ...). Every other setter only assigns the field. So new UserInfo().setCartcount("3") followed by getCartcount() returns whatever "cartcount" held before: null if it was never written, or an older "2". The value "3" is silently lost. The header comment even documents this split, which tells me it is a known gap rather than an intended design. The class looks like an object with paired accessors, but half of each pair does nothing useful.

The fix that follows from the code is to make every setter behave like setUserFireBaseToken: keep the field assignment and write the same value to the key its getter reads. I keep the assignment because the field may still be inspected by a debugger or serialiser, and removing fields is not what this is about. I write under exactly the key string the matching getter uses, copied character for character. This matters most for currencyCountrycode. Its field is spelled with a lowercase c, but the getter reads "currencyCountryCode" with a capital C, and the existing comment warns that writers must use the key's spelling. The setter therefore writes "currencyCountryCode".

One alternative is to drop the fields and make the setters purely write-through. That removes members other code could in principle touch, and gains nothing. Another is a private helper taking a key and a value. That would save a few characters per setter, but the file's one existing example writes inline with new LocalCache().setValue(key,value). I follow that style so all setters read the same way.

The missing piece for login state is a setter. IsLoggedIn has no counterpart, so whatever signs a user in or out must write the "IsLoggedIn" key directly and get its spelling right. I add setLoggedIn(boolean), which writes "true" or "false" under "IsLoggedIn". Writing lowercase "true" keeps it matching the equalsIgnoreCase comparison. Writing "false" rather than some other text is the same as any non-"true" value as far as IsLoggedIn is concerned. I leave IsLoggedIn's body alone. Its behaviour on a missing key, an exception from equalsIgnoreCase on null, stays as documented. Once setLoggedIn(false) has run, the key holds "false", so later calls return false instead of reaching that path. That is a consequence of storing a value, not a change to the check.

Two examples. Today, setName("Guest") followed by getName() returns the previously cached name, perhaps null. Afterwards it returns "Guest". This holds on the same instance and on a brand new UserInfo, because both read through a new LocalCache. Today there is no call that makes IsLoggedIn() return true. Afterwards, setLoggedIn(true) makes it return true, and setLoggedIn(false) makes it return false.

Null arguments are passed straight through to setValue, the same way setUserFireBaseToken already does it. Whatever LocalCache does with a null value is probably already exercised by the token path, so I add no special casing. Empty strings are stored as given; I do not reinterpret them.

Because the cache is shared, a setter on any UserInfo now affects every reader. That is the point of the change, but it is a behaviour a caller would notice. No caller currently uses these setters, so nothing that relies on the old field-only behaviour should break. The getters, their keys and their return values for existing cached data do not change. The storage format does not change either: the values go under the same keys the getters already read, and those keys are probably also written elsewhere by login or cart code. The two writers now agree.

Several comments become false and need updating. The header says only setUserFireBaseToken writes to the cache and that the other setters assign fields only; that now reads the other way round, and it should mention the login setter. The line above getId says getters read the cache rather than the fields; I extend it to say the setters write to the same keys. The currency getter's note about the key's spelling stays true and is now backed by a setter that honours it. The comment inside setUserFireBaseToken stays as it is.

A test should pin down the round trip for each pair. Set a value on one UserInfo and read it back from a second, new UserInfo to prove it went to the cache and not the field. setCurrencyCountrycode deserves a specific check: after setting it, reading the "currencyCountryCode" key from a LocalCache directly returns the value. The test should also call setLoggedIn(true) and setLoggedIn(false) and assert what IsLoggedIn returns. Finally, a setter for one key must leave the neighbouring keys alone; for example, setCartcount must not touch "productToBuy".

Nothing else in the class needs to move. The getters and the token setter are already correct. The change is confined to the setters that lacked a write, the new login setter and the comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Gives access to user and session values kept in LocalCache. Each getter creates a new LocalCache
- * and reads one key, so it returns whatever that key last held, not this object's fields. Only
- * setUserFireBaseToken also writes to the cache; the other setters assign the private fields only.
+ * and reads one key, so it returns whatever that key last held, not this object's fields. Every
+ * setter assigns its private field and also writes the value to the cache under the key its getter
+ * reads, so a value set through any UserInfo is returned by later getters on any other UserInfo.
+ * setLoggedIn stores the flag that IsLoggedIn reads.
  */
 package com.garritro.ecom.models;
 
@@ -13,13 +15,15 @@
     String cartcount;
     private String name, email, phone;
 
-    // Getters read the persisted values from LocalCache rather than the fields.
+    // Getters read the persisted values from LocalCache rather than the fields; setters write to
+    // the same keys so that a set followed by a get returns the new value.
     public String getId() {
         return new LocalCache().getValue("id");
     }
 
     public void setId(String id) {
         this.id = id;
+        new LocalCache().setValue("id",id);
     }
 
     public String getName() {
@@ -28,6 +32,7 @@
 
     public void setName(String name) {
         this.name = name;
+        new LocalCache().setValue("name",name);
     }
 
     public String getEmail() {
@@ -36,6 +41,7 @@
 
     public void setEmail(String email) {
         this.email = email;
+        new LocalCache().setValue("email",email);
     }
 
     public String getPhone() {
@@ -44,6 +50,7 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        new LocalCache().setValue("phone",phone);
     }
 
     public String getCartcount() {
@@ -52,6 +59,7 @@
 
     public void setCartcount(String cartcount) {
         this.cartcount = cartcount;
+        new LocalCache().setValue("cartcount",cartcount);
     }
 
     /**
@@ -68,12 +76,21 @@
         }
     }
 
+    /**
+     * Stores the login flag that IsLoggedIn reads, as "true" or "false", so signing in or out can
+     * go through this class instead of writing the IsLoggedIn key directly.
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        new LocalCache().setValue("IsLoggedIn",loggedIn ? "true" : "false");
+    }
+
     public String getProductToBuy() {
         return new LocalCache().getValue("productToBuy");
     }
 
     public void setProductToBuy(String productToBuy) {
         this.productToBuy = productToBuy;
+        new LocalCache().setValue("productToBuy",productToBuy);
     }
 
     public String getUserFireBaseToken() {
@@ -95,5 +112,7 @@
 
     public void setCurrencyCountrycode(String currencyCountrycode) {
         this.currencyCountrycode = currencyCountrycode;
+        // Written under the key's spelling, currencyCountryCode, which is what the getter reads.
+        new LocalCache().setValue("currencyCountryCode",currencyCountrycode);
     }
 }
